Every wallet call that comes back with an auth error goes through `AuthManager.checkToken` before it is sent again. That happens even when another request has already replaced the stored access token while this one was in flight. The call then waits for token handling it no longer needs, which slows the wallet most when a token expires under several calls at once. If a newer token is already stored, the call should simply be sent again with it. If that is rejected too, or the stored token is unchanged or missing, `checkToken` should run as it does today.

Each wallet call follows the same pattern. It sends `jsonObject`, reads `apiRC` from the body with "0" as the fallback, and asks `AuthManager.isAuthError` about it. On an auth error it hands `AuthManager.checkToken` a block that puts `getAccessToken()` into the request and sends it again. Nothing in that pattern asks whether the token the server rejected is still the stored one.

That question matters because the token is copied into the request before the network round trip. The rest of the app reaches these calls through the shared `WalletManager.instances`, so several of them can be in flight together, and other API calls probably use the same stored token. When it expires, the first rejected call gets it replaced. A call rejected a moment later still carries the old value, yet it enters `checkToken` as if no refresh had happened.

I have not confirmed what `checkToken` does internally. It most likely makes a network request to refresh the token, and it may already collapse concurrent refreshes. Even then, the late call has to enter it and wait for its answer, although a usable token is already in preferences. Comparing two strings is far cheaper, so the check belongs before `checkToken`.

Take a request sent with token "A1" while another call stores "B2", and suppose the server answers with a code that `isAuthError` accepts. Under the present lines the call runs `checkToken` first, and only its block re-reads the token and sends again. Under the new lines the helper sees that "A1" was sent and "B2" is stored, puts "B2" into the request and sends it at once. If that answer is accepted, `checkToken` is never entered and the cost is two sends.

Now take the same rejected request with "A1" still stored. The two values are equal, so the direct re-send is skipped and `checkToken` receives the same `apiRC` and the same kind of block as before. This is the ordinary expiry case, and it must not gain an extra request. The only added work there is one preference read, one comparison and a second `isAuthError` check on the same code.

A newer token can also be rejected, for example because it was revoked. For that reason I read `apiRC` again after the direct re-send and let a second auth error fall through to `checkToken` with the new code. The worst case is then three sends instead of two. I accept that, because it needs both a token replaced in flight and a replacement that is refused, and giving up after the direct attempt would lose a recovery that works today.

A missing stored token needs its own condition. If the user signs out while a call is in flight, `getAccessToken()` may return null or an empty string, which also differs from the token that was sent. Sending the request without a usable token would be a wasted round trip, so the direct path requires a non-empty stored token. Otherwise `checkToken` decides, as it does now. The token in the request can itself be JSON null, and `asString` on a JSON null throws, so I turn that case into a Kotlin null before comparing.

One alternative is to put the comparison into `AuthManager.checkToken`. That function receives only the code and the block, so it cannot tell which token was rejected without a changed signature, and other callers probably depend on it. Another is a mutex around the wallet calls, but that would make healthy requests queue behind each other and would not cover a refresh started elsewhere. The request object already holds the sent token, so the comparison needs no new state.

The same block appears in all seven calls, and the race is the same in each. Repeating a two-step retry seven times would invite the copies to drift apart, so I put it in one private suspend function, `retryOnAuthError`. It takes the first response, the request and a lambda that sends it. The first send stays in each method, so the line in `getCardImageList` that logs the response still logs that first answer. The type parameter is bounded by `BankBaseResponse<*>`, which is enough to read `apiRC`, and each caller gets its own response type back.

Sending again directly is no riskier for `bindCard`, `verifyOTP` or `removeCard` than the present behaviour. It happens only after the server has rejected the request with an auth error, and the present block repeats the same request in that situation. The payload, member ID and device ID are left as they were, because `addProperty` only replaces the `accessToken` entry. In every method `checkBankErrorResponse` still comes after the retry, so it judges the last response, whichever path produced it.

The comments need some care as well. The header says that an auth error passes `checkToken` a block, which is no longer the whole story, so it has to mention the direct re-send. The remarks in `initSSMobileWallet` about the "0" fallback and about replacing the token entry describe logic that moves into the helper, so they move with it. The remark above its `checkBankErrorResponse` call remains correct where it is.

A test should use a fake `WalletApi` and a controllable token store, which may need some seam around `AuthManager`. It should pin down four cases: a token replaced in flight gives two sends and no `checkToken`; an unchanged token gives one `checkToken` with the original code; a replaced token that is rejected again gives `checkToken` with the second code; and an emptied store goes straight to `checkToken`. In the first case it should also verify that the second request differs from the first only in `accessToken`. That needs a copy of each request taken at send time, because the same `JsonObject` is reused.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit wallet API around a bank SDK adapter. Each suspend call starts from a base JSON
  * request holding the stored access token, member ID and device ID, and adds a payload, often one
- * the adapter produced. It sends the request and, when the apiRC code is an auth error, passes
+ * the adapter produced. It sends the request and, when the apiRC code is an auth error, re-sends it
+ * directly if a newer token is already stored. If that does not apply or is rejected too, it passes
  * AuthManager.checkToken a block that re-sends it with the re-read token. It then throws on a
  * non-successful HTTP status, and some calls hand the server payload back to the adapter. The
  * instance is shared, so the ready flag set by initSSMobileWallet and cleared by cleanBankSDK is
@@ -82,18 +83,7 @@
         var response: Response<BankBaseResponse<PayloadResponse>>
         jsonObject.addProperty("payload", iniPayload)
         response = walletApi.init(jsonObject)
-        // A missing body becomes "0" and is still passed to isAuthError; only an empty apiRC
-        // string from the server skips the auth check.
-        var apiRC = response.body()?.apiRC ?: "0"
-        // On an auth error, refresh the token and retry the request with the new access token
-        if (!TextUtils.isEmpty(apiRC) && AuthManager.isAuthError(apiRC)) {
-            AuthManager.checkToken(apiRC) {
-                // JsonObject.addProperty replaces the existing accessToken entry, so the retry
-                // sends the same payload, member ID and device ID with only the token changed.
-                jsonObject.addProperty("accessToken", getAccessToken())
-                response = walletApi.init(jsonObject)
-            }
-        }
+        response = retryOnAuthError(response, jsonObject) { walletApi.init(jsonObject) }
         // This runs after any retry, so the status checked is that of the last response. Only the
         // HTTP status is checked here, not apiRC.
         checkBankErrorResponse(response)
@@ -113,13 +103,7 @@
         var response: Response<BankBaseResponse<CardListResponse>>
         jsonObject.addProperty("payload", req)
         response = walletApi.getCardList(jsonObject)
-        var apiRC = response.body()?.apiRC ?: "0"
-        if (!TextUtils.isEmpty(apiRC) && AuthManager.isAuthError(apiRC)) {
-            AuthManager.checkToken(apiRC) {
-                jsonObject.addProperty("accessToken", getAccessToken())
-                response = walletApi.getCardList(jsonObject)
-            }
-        }
+        response = retryOnAuthError(response, jsonObject) { walletApi.getCardList(jsonObject) }
         checkBankErrorResponse(response)
         val payload = response.body()?.data?.payload
         bankAdapter.processPayload(activity, payload)
@@ -134,13 +118,7 @@
         jsonObject.add("cardList", Gson().toJsonTree(cardInfoList))
         response = walletApi.getCardImages(jsonObject)
         Log.d(TAG, "getCardImageList: $response")
-        var apiRC = response.body()?.apiRC ?: "0"
-        if (!TextUtils.isEmpty(apiRC) && AuthManager.isAuthError(apiRC)) {
-            AuthManager.checkToken(apiRC) {
-                jsonObject.addProperty("accessToken", getAccessToken())
-                response = walletApi.getCardImages(jsonObject)
-            }
-        }
+        response = retryOnAuthError(response, jsonObject) { walletApi.getCardImages(jsonObject) }
         checkBankErrorResponse(response)
         // Unlike the calls that use payloads, nothing here goes through the bank adapter.
         return response.body()?.data?.cardList
@@ -155,13 +133,7 @@
         var response: Response<BankBaseResponse<PayloadResponse>>
         jsonObject.addProperty("payload", requestPayload)
         response = walletApi.bindCard(jsonObject)
-        var apiRC = response.body()?.apiRC ?: "0"
-        if (!TextUtils.isEmpty(apiRC) && AuthManager.isAuthError(apiRC)) {
-            AuthManager.checkToken(apiRC) {
-                jsonObject.addProperty("accessToken", getAccessToken())
-                response = walletApi.bindCard(jsonObject)
-            }
-        }
+        response = retryOnAuthError(response, jsonObject) { walletApi.bindCard(jsonObject) }
         checkBankErrorResponse(response)
         return response.body()?.data?.payload
     }
@@ -171,13 +143,7 @@
         var response: Response<BankBaseResponse<PayloadResponse>>
         jsonObject.addProperty("payload", requestPayload)
         response = walletApi.verifyOTP(jsonObject)
-        var apiRC = response.body()?.apiRC ?: "0"
-        if (!TextUtils.isEmpty(apiRC) && AuthManager.isAuthError(apiRC)) {
-            AuthManager.checkToken(apiRC) {
-                jsonObject.addProperty("accessToken", getAccessToken())
-                response = walletApi.verifyOTP(jsonObject)
-            }
-        }
+        response = retryOnAuthError(response, jsonObject) { walletApi.verifyOTP(jsonObject) }
         checkBankErrorResponse(response)
         return response.body()?.data?.payload
     }
@@ -187,13 +153,7 @@
         var response: Response<BankBaseResponse<PayloadResponse>>
         jsonObject.addProperty("payload", requestPayload)
         response = walletApi.resendOTP(jsonObject)
-        var apiRC = response.body()?.apiRC ?: "0"
-        if (!TextUtils.isEmpty(apiRC) && AuthManager.isAuthError(apiRC)) {
-            AuthManager.checkToken(apiRC) {
-                jsonObject.addProperty("accessToken", getAccessToken())
-                response = walletApi.resendOTP(jsonObject)
-            }
-        }
+        response = retryOnAuthError(response, jsonObject) { walletApi.resendOTP(jsonObject) }
         checkBankErrorResponse(response)
         return response.body()?.data?.payload
     }
@@ -207,16 +167,42 @@
         jsonObject.addProperty("payload", content)
         jsonObject.addProperty("cardId", cardId)
         response = walletApi.removeCard(jsonObject)
+        response = retryOnAuthError(response, jsonObject) { walletApi.removeCard(jsonObject) }
+        checkBankErrorResponse(response)
+        val payload = response.body()?.data?.payload
+        bankAdapter.processPayload(activity, payload)
+    }
+
+    /**
+     * Returns [first] unless its apiRC is an auth error. A token that was replaced while the
+     * request was in flight is tried directly; checkToken runs only when that does not help.
+     */
+    private suspend fun <T : BankBaseResponse<*>> retryOnAuthError(
+        first: Response<T>,
+        jsonObject: JsonObject,
+        send: suspend () -> Response<T>
+    ): Response<T> {
+        var response = first
+        // A missing body becomes "0" and is still passed to isAuthError; only an empty apiRC
+        // string from the server skips the auth check.
         var apiRC = response.body()?.apiRC ?: "0"
+        if (TextUtils.isEmpty(apiRC) || !AuthManager.isAuthError(apiRC)) return response
+        val sentToken = jsonObject.get("accessToken").takeUnless { it.isJsonNull }?.asString
+        val storedToken = getAccessToken()
+        if (!storedToken.isNullOrEmpty() && storedToken != sentToken) {
+            // JsonObject.addProperty replaces the existing accessToken entry, so a retry sends
+            // the same request with only the token changed.
+            jsonObject.addProperty("accessToken", storedToken)
+            response = send()
+            apiRC = response.body()?.apiRC ?: "0"
+        }
         if (!TextUtils.isEmpty(apiRC) && AuthManager.isAuthError(apiRC)) {
             AuthManager.checkToken(apiRC) {
                 jsonObject.addProperty("accessToken", getAccessToken())
-                response = walletApi.removeCard(jsonObject)
+                response = send()
             }
         }
-        checkBankErrorResponse(response)
-        val payload = response.body()?.data?.payload
-        bankAdapter.processPayload(activity, payload)
+        return response
     }
 
     /**
